When the FCM token cannot be registered, the log says almost nothing useful. A server reply other than 200 always shows up as "Status code != 200", without the status that actually came back. A network or parsing failure is logged only by its message, which can be null, and at debug level without a stack trace. So a rejected token cannot be told apart from a request that never reached the server. Failed registrations should be logged as errors, naming the returned status or the kind of failure. The stored send state and the existing success behaviour must stay as they are.

Today `postToken` sends the token through one of two repository calls and subscribes with a pair of lambdas. The success consumer checks `postFCMTokenResponse.code() == 200`. On any other status it throws `new Exception("Status code != 200")`, and RxJava passes that on to the error consumer. The error consumer sets `App.setIsFCMTokenSend(0)` and writes `Log.d` with `postFCMTokenError.getMessage()`. Both branches, authenticated and unauthenticated, follow the same pattern.

That gives two separate weaknesses. First, the thrown exception drops the one fact that matters, the status code. A 401 from an expired refresh token, a 400 from a malformed token and a 500 from the backend all produce the same line. Second, the error consumer uses only `getMessage()`. For an exception without a message it prints the literal "null" after "ERROR: ". It also never names the exception type, so a timeout and a JSON mapping failure look alike when their messages are vague. And because the call is `Log.d` with no throwable argument, there is no stack trace, and the line sits at the same level as the success messages.

The cause of the status problem is that the generic `Exception` carries only a fixed string. I will replace it with a small private nested exception type that holds the status code and puts it into its message. It stays private and nested because nothing outside this class needs to catch it. The error consumer only receives it through the Rx error channel. A dedicated type also lets the error consumer tell "the server answered, but not with 200" apart from "the request itself failed" by an `instanceof` check, without parsing strings.

Next to it I will add a private static helper that turns a `Throwable` into a readable description. For the status exception it says the server rejected the token and gives the status. For anything else it gives the exception's simple class name, followed by the message when there is one. The two error consumers then log "FCM token Auth send ERROR: " or "FCM token NoAuth send ERROR: " plus that description. They use `Log.e` and pass the throwable as the third argument, so the stack trace is kept. `android.util.Log` is already imported, so no new import is needed.

I considered two other options. One is to keep throwing `Exception` and just format the code into the string. That fixes the message, but the error path still cannot tell a status rejection from a transport failure. The other is to log the bad status directly in the success consumer and set state 0 there instead of throwing. That would split the failure handling across two places, and I would have to repeat the "state 0" rule that the comments describe as belonging to the error consumer. Throwing a typed exception keeps one error path, exactly as it is now.

Behaviour that callers or stored data depend on stays the same. On 200 the authenticated call still records state 2 and the other records state 1. Every error still sets state 0. A null or empty token still sends nothing, and a null `compositeDisposable` still returns early. Only log text and log level change. None of the callers read logs, so the login, registration, restore-access, phone-change and settings screens see no difference. The comments about non-200 replies and about errors resetting the state need small updates to describe what is now thrown and how it is logged. The header comment also gets a sentence about failure logging.

Two examples. Suppose the authenticated call returns status 500. Today the log reads "FCM token Auth send ERROR: Status code != 200" at debug level. Afterwards the exception message is "Status code != 200: 500", and the log reads "FCM token Auth send ERROR: server rejected token with status 500" at error level with the trace. Now suppose the unauthenticated request fails with an exception whose message is null, such as a bare NullPointerException. Today that logs "FCM token NoAuth send ERROR: null". Afterwards it logs "FCM token NoAuth send ERROR: NullPointerException". An UnknownHostException with a message becomes "UnknownHostException: " followed by that message.

Edge cases are few. The helper has to cope with a null message, which it does by leaving the suffix off. The status exception is always built from an `int`, so its description never depends on a nullable value. The helper is only reached from the error consumers, which RxJava never calls with a null throwable.

A test should pin down four things. A non-200 reply still leaves the send state at 0 in both modes. A 200 still gives 2 or 1. The description of a status failure contains the returned code. The description of a message-less throwable is its class name and not "null". The helper is private, so the tests go through `postToken` with a stubbed repository and a captured log, or they check the state through `App`.

@@ -3,6 +3,7 @@
  * The authenticated call also sends the refresh token; the other call sends only the FCM token.
  * The request's subscription is added to the caller's CompositeDisposable, so disposing that
  * container cancels a request still pending.
+ * Failures are logged at error level, telling a rejected status apart from a failed request.
  */
 package ua.allenex.brsm.asyncTasks;
 
@@ -16,6 +17,26 @@
 public class SendFCMToken {
 
     private static final String LOG_TAG = "SendFCMToken";
+
+    /**
+     * Raised when the server answers the token registration with a status other than 200.
+     */
+    private static final class FCMTokenStatusException extends Exception {
+        final int statusCode;
+
+        FCMTokenStatusException(int statusCode) {
+            super("Status code != 200: " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        if (error instanceof FCMTokenStatusException) {
+            return "server rejected token with status " + ((FCMTokenStatusException) error).statusCode;
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 
     public void postToken(CompositeDisposable compositeDisposable, String fcmToken, boolean isAuth, String refToken) {
         // Without a container to hold the subscription, no request is made.
@@ -37,14 +58,15 @@
                                 Log.d(LOG_TAG, "FCM token Auth send OK");
                             } else {
                                 // A non-200 status throws instead of recording success, so state 2
-                                // is not set for that reply.
-                                throw new Exception("Status code != 200");
+                                // is not set for that reply; the exception carries the returned status.
+                                throw new FCMTokenStatusException(postFCMTokenResponse.code());
                             }
                         }, postFCMTokenError -> {
                             // что-то не то, проставляем 0
                             App.setIsFCMTokenSend(0);
                             // Any error from the authenticated call resets the send state to 0.
-                            Log.d(LOG_TAG, "FCM token Auth send ERROR: " + postFCMTokenError.getMessage());
+                            // It is logged as an error with its stack trace.
+                            Log.e(LOG_TAG, "FCM token Auth send ERROR: " + describeError(postFCMTokenError), postFCMTokenError);
                         }));
             } else {
                 // Without authentication only the token itself is posted; success records state 1.
@@ -56,15 +78,17 @@
                                 App.setIsFCMTokenSend(1);
                                 Log.d(LOG_TAG, "FCM token NoAuth send OK");
                             } else {
-                                // As above, a non-200 status throws instead of recording state 1.
-                                throw new Exception("Status code != 200");
+                                // As above, a non-200 status throws, with the returned status,
+                                // instead of recording state 1.
+                                throw new FCMTokenStatusException(postFCMTokenResponse.code());
                             }
                         }, postFCMTokenError -> {
                             // что-то не то, проставляем 0
                             App.setIsFCMTokenSend(0);
                             // Any error from the unauthenticated call likewise resets the send
                             // state to 0.
-                            Log.d(LOG_TAG, "FCM token NoAuth send ERROR: " + postFCMTokenError.getMessage());
+                            // It is logged as an error with its stack trace.
+                            Log.e(LOG_TAG, "FCM token NoAuth send ERROR: " + describeError(postFCMTokenError), postFCMTokenError);
                         }));
             }
         } else {
